The health assistance test passes even if the stored request carries an empty beneficiary, and it never checks that the request waits for the confirmation dialog. It should require a named beneficiary, nothing stored before confirming, and exactly one assistance afterwards, so such regressions get caught.

The closing check asks whether the label shown on screen starts with the stored nameBeneficiary. Every string starts with the empty string, so a request that loses the beneficiary altogether still satisfies it. The earlier assertion that name has some length does not help, because it guards the label and not what is sent. For this branch the beneficiary is the point of the request, so that is the case the test most needs to catch.

The confirmation has a similar gap. The comment beside the dialog says that its own continue button is what sends the request, but no assertion there backs it. If the phone step sent the request as soon as its button was tapped, the dialog would be decoration, and those lines would not notice. Counting the stored assistances just before the dialog's button is tapped turns the comment into a check. Each test should begin with a fresh store, so I expect zero at that point. Once the request has been read, the count should be exactly one, since one confirmation means one service.

I keep the prefix comparison rather than demanding equality. The label probably may carry more than the stored name, and equality would claim something I have not established. Reading the beneficiary into a local and requiring non-blank text first closes the hole without narrowing what is accepted. With a stored value of "", startsWith gives true and the test passes today; with the length check, 0 > 0 is false and it fails. A value of three spaces fails too, because it is trimmed. A real name that begins the label passes both before and after.

The counts have a limit: they are taken at one moment, so a stray request still in flight on another thread could slip past either of them. I accept that rather than add a fixed delay, since the looper is already idled before the first count. The comment where name is read says the final check only requires a prefix, which stops being true, so its wording has to change as well.

@@ -130,8 +130,8 @@
         // The stub policy has two insured. Row 1, the second, is the one chosen.
         assertEquals(2, insured.getAdapter().getItemCount());
         insured.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The shown name is kept for the final check, which only requires the stored beneficiary
-        // name to be a prefix of this label.
+        // The shown name is kept for the final check, which requires the stored beneficiary name
+        // to be a non-blank prefix of this label.
         String name = ((TextView) report.findViewById(R.id.lblName)).getText().toString();
         assertTrue(name.length() > 0);
         report.findViewById(R.id.btnContinue).performClick();
@@ -146,6 +146,9 @@
         ((EditText) top(report, R.id.txtTelefono)).setText("5512345678");
         top(report, R.id.btnContinue).performClick();
         ShadowLooper.idleMainLooper();
+        // Going through the steps and opening the confirmation must not send anything by
+        // themselves, so the stub has no assistance stored at this point.
+        assertEquals(0, server.store().array("assistances").size());
         // The last continue opens a confirmation dialog, and its own continue button is what sends
         // the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
@@ -158,6 +161,12 @@
         // test expects 417 for a tow.
         assertEquals("138", request.get("idCatalogFile").getAsString());
         assertEquals("GMM", request.get("ramo").getAsString());
-        assertTrue(name.startsWith(request.get("nameBeneficiary").getAsString()));
+        // Every label starts with the empty string, so the beneficiary has to carry some text
+        // before the prefix check means anything.
+        String beneficiary = request.get("nameBeneficiary").getAsString();
+        assertTrue(beneficiary.trim().length() > 0);
+        assertTrue(name.startsWith(beneficiary));
+        // One confirmation asks for one service.
+        assertEquals(1, server.store().array("assistances").size());
     }
 }
